The subjecter registry holds models and views only weakly, but it never forgets them. Once an object is garbage collected, its entry stays in the registry and its cached action methods stay in the method cache. Every register, unregister and lookup then scans dead entries. Bulk unregistration with a checker skips collected entries on purpose, so nothing ever removes them.

Dead entries and their cached methods should disappear on their own whenever the registry is used. Callers should also be able to trigger that cleanup themselves, so long-lived screens and services do not accumulate stale bookkeeping.

Every registered object sits in `mInterfaces` under a `WeakReference<Object>` key, and its annotated methods sit in `methodInfos` as `ActionMethod` records that also hold the object weakly. The weak references keep the registry from pinning activities or services in memory. That is the right goal, but it covers only half the job. When the referent is collected, `get()` returns null, yet the entry itself and every `ActionMethod` pointing at it stay in place. Nothing in the class ever looks for a null referent in order to remove it.

`unregisterInterface` matches by `entry.getKey().get() == mvcInterface`. A collected entry can only match if the caller passes null, so in practice it is never removed there. The bulk path in `UnregisterRunnable` says outright that collected entries stay when a checker is set, because `null instanceof IMVCInterface` is false. Only the checker-less bulk path clears everything, and that drops live registrations too. An app that registers short-lived views, lets them die without unregistering, and relies on checker-based cleanup therefore keeps a growing list of dead keys.

The cost is not only memory. `registerInterface`, `unregisterInterface` and `isInterfaceRegister` all walk the whole map. `saveActionMethods` runs an inner loop over all of `methodInfos` for every matching method during registration. `getActionMethods` walks the full method list for each notification. Dead records make every one of these loops longer, and the dedup loop in `saveActionMethods` grows with the number of dead objects.

There is also a subtle correctness wrinkle. `registerInterface` compares `entry.getKey().get() == mvcInterface`, and the existing comment admits that a collected entry "never matches a non-null argument". If null is ever passed, the first collected entry matches and its old `Register` is handed back, carrying a stale `NotifyChecker`. Passing null is not a legitimate use, but the registry should not return stale state either way.

What I want is a purge of collected entries that runs whenever the registry is touched under the `Subjecter.class` lock. I also want a public way to run the same purge on demand. I considered doing the cleanup inside `getActionMethods` or `saveActionMethods`, but `getActionMethods` does not hold the lock. `getActionMethods` is a read path, and making it mutate `methodInfos` would invite trouble. I also considered a `ReferenceQueue` attached to every `WeakReference`. That is the textbook approach, but every `ActionMethod` is created with its own reference in `saveActionMethods`, so it would need either a queue per list or a rework of how those references are built. A plain scan for `get() == null` fits the scanning style the class already uses and needs no new imports.

The purge itself goes into a private helper that assumes the lock is held. It gathers collected keys from `mInterfaces.keySet()` into a list and removes them afterwards, the same gather-then-remove pattern `UnregisterRunnable` and `removeActionMethods` use, so the map is never modified while it is being iterated. It then does the same for `methodInfos`, dropping every `ActionMethod` whose `mvcInterface.get()` is null. I could reuse `removeActionMethods(null)`, since that compares each referent with null and would catch exactly the collected ones. But that relies on a coincidence, and a reader would wonder why null is passed, so I write the loop explicitly. When anything was dropped, the helper logs one line through `mvcLog.i` with both counts. It returns the number of registry entries removed.

A public wrapper takes the `Subjecter.class` lock and calls the helper. Callers such as a model service on a timer, or a view host on low memory, can then force a cleanup without touching the registry otherwise. Returning the count gives them something to test and log against. Since the lock is class-wide and reentrant, calling the wrapper from inside another synchronized block on `Subjecter.class` is harmless.

The automatic call sites are the start of each locked section in `registerInterface`, `unregisterInterface` and `isInterfaceRegister`, and the checker branch of `UnregisterRunnable`. The checker-less branch clears both collections anyway, so a purge there would be wasted work. I also purge inside `getInterfaces` before returning the map. The controller probably fetches the map through `getInterfaces` on every notification, walks its entries to read each `Register`, and then calls `getActionMethods` for each referent. Purging there keeps that hot path free of dead keys, and it happens inside the lock, before the map escapes to the caller. The comment on `getInterfaces` has to change, because the lock no longer covers only the return.

Comments need mending in several places. The note on `mInterfaces` should say collected entries are purged. The note on `methodInfos` should say the same purge drops cached methods of collected objects. The `registerInterface` doc should say collected entries are purged before the scan, so they can no longer match. The `UnregisterRunnable` doc no longer holds when it says collected entries stay, because the checker branch now purges them before asking the checker.

Here is an example. A view A with two `@MVCAction` methods and a view B with one are registered. B is collected, and then view C is registered. Today `mInterfaces` ends with three keys, B's one of which returns null from `get()`. `methodInfos` keeps B's record, and registering C runs its dedup loop over three records, not two. With the purge, registering C first removes B's key and B's single `ActionMethod`, logs "purge collected: 1 interfaces, 1 action methods", and then registers C. The map ends with one dead-free entry before C's, and C's registration scans two records.

A second example is a bulk unregister with a checker that accepts everything, run after A has been collected. Today A's dead entry and both of its method records survive, because `A.get()` is null and fails the `instanceof` test. With the purge, they are gone before the checker loop runs, and only live `IMVCInterface` objects reach `isUnregister`.

There are edge cases. Registering null now differs. The purge runs first, so no collected entry can match and no stale `Register` is returned. A fresh entry with a null referent is created instead, and it is purged at the next locked access, so `isInterfaceRegister(null)` reports false. Previously it could report true. I consider that an improvement, since null was never a meaningful registration. Concurrency stays as it was. `getActionMethods` still reads `methodInfos` without the lock, and the purge mutates that list under the lock just as register and unregister already do. Callers that iterate the map returned by `getInterfaces` while another thread registers were already exposed to concurrent modification, and the purge does not widen that window. Order is preserved, because only dead entries are removed from the `LinkedHashMap` and the `ArrayList`.

A test should register two objects, drop the strong reference to one, and force collection until its weak reference clears. It should then check that the public purge returns 1 and that `getActionMethods` for the survivor still returns its methods. It should also check that a later `isInterfaceRegister` on the survivor stays true and that a repeat `registerInterface` on it returns the same `Register` instance. A second test should run a checker-based bulk unregister after a collection and confirm that the map holds only the survivors the checker rejected.

@@ -135,18 +135,20 @@
 
 	/**
 	 * WeakReference keys do not override equals, so lookups scan the entries and compare get() by
-	 * identity. Removal reuses the exact key object.
+	 * identity. Removal reuses the exact key object. Entries whose referent has been collected are
+	 * purged whenever the registry is touched under the Subjecter.class lock.
 	 */
 	private LinkedHashMap<WeakReference<Object>, Register> mInterfaces = new LinkedHashMap<WeakReference<Object>, Register>();
 
 	/**
 	 * A second call with the same object returns its existing Register and does not rescan the
-	 * class. An entry whose referent was collected has get() null and never matches a non-null
-	 * argument.
+	 * class. Collected entries are purged before the scan, so a collected entry is never matched
+	 * and its stale Register is never handed out, not even for a null argument.
 	 */
 	Register registerInterface(int type, Object mvcInterface,
 			Class<?>... moduleClass) {
 		synchronized (Subjecter.class) {
+			purgeCollectedLocked();
 			Iterator<Entry<WeakReference<Object>, Register>> iterator = mInterfaces
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -169,6 +171,7 @@
 
 	void unregisterInterface(int type, Object mvcInterface) {
 		synchronized (Subjecter.class) {
+			purgeCollectedLocked();
 			Iterator<Entry<WeakReference<Object>, Register>> iterator = mInterfaces
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -189,6 +192,7 @@
 
 	boolean isInterfaceRegister(int type, Object mvcInterface) {
 		synchronized (Subjecter.class) {
+			purgeCollectedLocked();
 			Iterator<Entry<WeakReference<Object>, Register>> iterator = mInterfaces
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -203,17 +207,63 @@
 	}
 
 	/**
-	 * The live map is returned, not a copy, and the lock covers only the return itself.
+	 * The live map is returned, not a copy. The lock covers purging collected entries and the
+	 * return itself, not the caller's later use of the map.
 	 */
 	LinkedHashMap<WeakReference<Object>, Register> getInterfaces() {
 		synchronized (Subjecter.class) {
+			purgeCollectedLocked();
 			return mInterfaces;
 		}
 	}
-	/**
-	 * With a checker, this removes only entries whose live referent is an IMVCInterface that the
-	 * checker accepts. Collected entries and other objects stay. Without a checker, every entry
-	 * and the whole method cache are cleared.
+
+	/**
+	 * Drops every registry entry whose referent has been collected, together with the cached
+	 * action methods of collected objects, and returns how many registry entries went. Takes the
+	 * Subjecter.class lock itself.
+	 */
+	public int purgeCollectedInterfaces() {
+		synchronized (Subjecter.class) {
+			return purgeCollectedLocked();
+		}
+	}
+
+	/**
+	 * Must be called with the Subjecter.class lock held. Keys and methods are gathered first and
+	 * removed after each loop, so neither collection is modified while it is iterated.
+	 */
+	private int purgeCollectedLocked() {
+		ArrayList<WeakReference<Object>> collected = new ArrayList<WeakReference<Object>>();
+		for (WeakReference<Object> key : mInterfaces.keySet()) {
+			if (key.get() == null) {
+				collected.add(key);
+			}
+		}
+		for (WeakReference<Object> key : collected) {
+			mInterfaces.remove(key);
+		}
+
+		ArrayList<ActionMethod> staleMethods = new ArrayList<ActionMethod>();
+		for (ActionMethod actionMethod : methodInfos) {
+			if (actionMethod.mvcInterface.get() == null) {
+				staleMethods.add(actionMethod);
+			}
+		}
+		for (ActionMethod actionMethod : staleMethods) {
+			methodInfos.remove(actionMethod);
+		}
+
+		if (!collected.isEmpty() || !staleMethods.isEmpty()) {
+			mvcLog.i("purge collected: " + collected.size() + " interfaces, "
+					+ staleMethods.size() + " action methods");
+		}
+		return collected.size();
+	}
+
+	/**
+	 * With a checker, collected entries are purged first, then this removes only entries whose
+	 * referent is an IMVCInterface that the checker accepts. Other objects stay. Without a
+	 * checker, every entry and the whole method cache are cleared.
 	 */
 	private class UnregisterRunnable implements Runnable {
 		Unregister unregister;
@@ -230,6 +280,7 @@
 			}
 			if (unregisterChecker != null) {
 				synchronized (Subjecter.class) {
+					purgeCollectedLocked();
 					// Keys are gathered first and removed after the loop, since removing from the
 					// map during iteration would throw ConcurrentModificationException.
 					ArrayList<WeakReference<?>> removed = new ArrayList<WeakReference<?>>();
@@ -330,7 +381,8 @@
 
 	/**
 	 * One flat list covers all registered objects and is changed on the register and unregister
-	 * paths under the Subjecter.class lock.
+	 * paths under the Subjecter.class lock. Entries of collected objects are dropped by the same
+	 * purge that cleans the registry.
 	 */
 	private ArrayList<ActionMethod> methodInfos = new ArrayList<ActionMethod>();
 
